The confession summary button skips its warning as soon as anything is saved, including only free-text notes. A user who wrote a note but picked nothing from the examination of conscience goes straight to the final screen. The prayer text they see then lacks its main part, and nothing tells them why. The warning should appear whenever nothing was picked from the examination, with wording that fits the case: nothing at all, or notes only. The existing text and buttons stay as they are for the case with nothing at all.

Today the id 0 branch reads every Buneim and every GyonasiJegyzet record from the Realm store and tests `sins.size() > 0 || notes.size() > 0`. If either count is positive it starts ActivityGyonasFin at once. Only when both are zero does it build the alert with the fixed text "Nem választott a lelki tükörből, nem írt jegyzetet sem. A gyónás szövege hiányos lesz!". That alert has a "Folytatás" button wired to GyonasFinDialogListener with id 0 and a "Vissza" button wired to DismissDialogListener.gyonasDismiss. The comment above the condition says so outright: one record of either kind is enough.

The weak point is that OR. The selections from the lelki tükör are the body of the confession text, and the notes only add to it. Notes alone still leave the text with a gap, and that is exactly what the warning exists to tell the user. With the present condition, one note silences the warning completely. The rule I want is that a mirror selection alone decides whether the warning is skipped. The notes count only chooses which wording the warning uses.

I pull that decision into a small static helper, `warningFor(int sinCount, int noteCount)`. It returns null when sinCount is positive. Otherwise it returns one of two messages: the existing text when noteCount is zero too, or a new notes-only text when there are notes. Both texts become private constants at the top of the class. The existing sentence moves into NOTHING_WRITTEN_WARNING character for character, so the case that warns today shows the same wording. The new NOTES_ONLY_WARNING reads "Nem választott a lelki tükörből, csak jegyzetet írt. A gyónás szövege hiányos lesz!". The helper returns null rather than a flag plus a string, so the caller needs a single null test to pick between starting the activity and warning.

The dialog building moves into `showWarning(String message)`. It does exactly what the inline code did: ask `activity.createAlertBuilder(activity, message)`, do nothing visible if that returns null, and otherwise attach the same neutral and positive buttons with the same listeners and call show. Keeping the buttons identical matters because the notes-only case must still let the user continue to the final screen through GyonasFinDialogListener id 0. I call it from inside the existing try block, so any exception it throws still ends in the same Log.e with the "ActivityGyonas:gyonasFinClick" tag.

I could have kept the whole thing inline with a nested if/else and two string literals. That would make the case 0 block noticeably longer and bury the rule inside the click handler. A pure function over two ints is also the part worth testing on its own, with no Android or Realm in the way. I also leave the Realm reading untouched: the same two getRealm calls and the same findAll queries. How the records are counted is not what this task is about.

For examples: with 0 Buneim and 2 GyonasiJegyzet records, the present condition is true, because 0 > 0 is false but 2 > 0 is true, and the user lands on ActivityGyonasFin with no warning. Under the new lines, warningFor(0, 2) returns the notes-only text and the dialog appears. With 3 Buneim and 0 notes, both versions start ActivityGyonasFin directly, because warningFor(3, 0) is null. With 0 and 0, both versions show the original sentence with the same two buttons.

For edge cases, the counts come from `size()` and cannot be negative, so "> 0" and "== 0" cover every input. A user with several mirror selections and many notes behaves as before. The one visible change for callers is the notes-only case, which now gets a dialog. The button ids used elsewhere, 0 for the summary and 1 for the prayer screen, keep their meaning, and the default branch that opens ActivityDetail is untouched.

Two comments become false and need mending. The file header says the screen opens straight away if any record of either kind exists, and that otherwise a warning shows. It has to say that only a mirror selection skips the warning, and that the text depends on whether notes exist. The comment above the condition about "one record of either kind" and "both counts are zero" gets replaced by one that states the new rule.

A test should pin down warningFor's three outcomes: (0, 0) gives the original text unchanged, (0, n>0) gives the notes-only text, and (n>0, anything) gives null. It could also check that the dialog path in the notes-only case still wires "Folytatás" to GyonasFinDialogListener with id 0, so continuing from that warning still reaches the final screen.

@@ -1,8 +1,9 @@
 /*
- * Click handler for ActivityGyonas whose id picks the action. Id 0 looks in the Realm store for
- * any saved Buneim or GyonasiJegyzet record and goes straight to ActivityGyonasFin if one exists.
- * Otherwise it shows a warning whose continue button opens the same screen through
- * GyonasFinDialogListener with id 0. Any other id opens ActivityDetail with a gyonas prayer text.
+ * Click handler for ActivityGyonas whose id picks the action. Id 0 counts the saved Buneim and
+ * GyonasiJegyzet records in the Realm store and goes straight to ActivityGyonasFin if at least one
+ * Buneim exists. Otherwise it shows a warning, worded for "nothing at all" or "notes only", whose
+ * continue button opens the same screen through GyonasFinDialogListener with id 0.
+ * Any other id opens ActivityDetail with a gyonas prayer text.
  */
 package app.ralranex.listeners;
 
@@ -30,6 +31,11 @@
     public final int _id;
     public final ActivityGyonas activity;
 
+    private static final String NOTHING_WRITTEN_WARNING =
+            "Nem választott a lelki tükörből, nem írt jegyzetet sem. A gyónás szövege hiányos lesz!";
+    private static final String NOTES_ONLY_WARNING =
+            "Nem választott a lelki tükörből, csak jegyzetet írt. A gyónás szövege hiányos lesz!";
+
     public GyonasFinClickListener(ActivityGyonas activity, int id) {
         _id = id;
         this.activity = activity;
@@ -47,21 +53,13 @@
                     RealmResults<Buneim> sins = sinsRealm.where(Buneim.class).findAll();
                     Realm notesRealm = dataAccess.getRealm();
                     RealmResults<GyonasiJegyzet> notes = notesRealm.where(GyonasiJegyzet.class).findAll();
-                    // One record of either kind is enough to skip the warning; the warning shows
-                    // only when both counts are zero.
-                    if (sins.size() > 0 || notes.size() > 0) {
+                    // Only a selection from the mirror skips the warning; notes alone still leave
+                    // the confession text without its main part.
+                    String warning = warningFor(sins.size(), notes.size());
+                    if (warning == null) {
                         activity.startActivity(new Intent(activity, ActivityGyonasFin.class));
                     } else {
-                        // Nothing selected and no notes written: warn before continuing
-                        AlertDialog.Builder alert = activity.createAlertBuilder(activity,
-                                "Nem választott a lelki tükörből, nem írt jegyzetet sem. A gyónás szövege hiányos lesz!");
-                        // If the builder could not be made, the click does nothing visible.
-                        if (alert != null) {
-                            GyonasFinDialogListener continueListener = new GyonasFinDialogListener(activity, 0);
-                            alert.setNeutralButton("Folytatás", continueListener);
-                            alert.setPositiveButton("Vissza", DismissDialogListener.gyonasDismiss);
-                            alert.show();
-                        }
+                        showWarning(warning);
                     }
                 } catch (Exception e) {
                     Log.e("RalraNex_EXP", "ActivityGyonas:gyonasFinClick", e);
@@ -82,4 +80,25 @@
             }
         }
     }
+
+    // Returns the warning for the given record counts, or null when something was selected from
+    // the mirror and the final screen may open straight away.
+    private static String warningFor(int sinCount, int noteCount) {
+        if (sinCount > 0) {
+            return null;
+        }
+        return noteCount > 0 ? NOTES_ONLY_WARNING : NOTHING_WRITTEN_WARNING;
+    }
+
+    // Shows the warning with a continue button to the final screen and a back button.
+    private void showWarning(String message) {
+        AlertDialog.Builder alert = activity.createAlertBuilder(activity, message);
+        // If the builder could not be made, the click does nothing visible.
+        if (alert != null) {
+            GyonasFinDialogListener continueListener = new GyonasFinDialogListener(activity, 0);
+            alert.setNeutralButton("Folytatás", continueListener);
+            alert.setPositiveButton("Vissza", DismissDialogListener.gyonasDismiss);
+            alert.show();
+        }
+    }
 }
